The iron golem mega mask wears out as it is used, but on the wearer's head it looks the same with one use left as it does fresh. An iron golem shows its damage on its body, and this mask should do likewise. As it wears, it should gradually look as if it is falling apart: first the nose, then the sides, then the top. A new or lightly used mask must look exactly as it does today. Each wearer's mask should show its own condition, and it should need no new textures.

The mask has a real durability: for the HEAD slot the material multiplies 11 by 25 and gives 275. Nothing of that reaches the picture. getArmorModel receives the itemStack, yet the model it hands over is always a plain new ModelIGMegaMask with its Czapka taken as it comes. Damage 0 and damage 274 therefore give the same geometry.

The shape of the model explains why this cannot be fixed with a single extra call. The nose, both sides and the top are boxes added directly to Czapka. A ModelRenderer turns as a whole, so a box inside it cannot tilt on its own. Only cube_r1, the face, is already a child with its own position and angle. To make the plates come loose one by one, I have to give each moving plate its own part.

I consider showing the damage through textures, which is closer to cracks on metal. That needs several new images and probably a choice in the texture method as well, and the wish is to do without new assets. Moving geometry needs only what this class already has: child parts, positions and setRotationAngle. It also suits a mask that is built from separate flat plates.

The other choice is between fixed stages and a gradual change. With stages the mask jumps visibly at one particular hit and then stays put for a long while. I prefer that each plate has a share of used durability at which it begins to loosen, and from there turns in proportion until the durability is gone. The nose starts at 0.25, the sides at 0.5 and the top at 0.75. Up to 0.25 nothing moves, which keeps a lightly used mask as it looks today.

The unworn look has to survive the split, so each new part needs a position and a box that add up to the old box. The nose box starts at -1, -3, -7 now. With the part at 0, -3, -6 and the box at -1, 0, -1 it lands in the same place. The side that starts at x -4 gets its part at -4, -10, 0 and a box from 0, 0, -5. The other side has its part at x 4.02 with the box from -1, which gives 3.02 again. The top has its part at z 5 and its box from z -11, so it still begins at -6. Sizes and texture offsets stay with their boxes.

The positions also decide how the plates swing, so I choose them as hinges. The nose hangs from its top edge and turns about z, which keeps it in its own plane in front of the face. The sides hang from their outer top edges. If I used the inner edge, turning a side outwards would lift its outer corner by about 0.2 units at full spread, and that would poke through the top plate, which lies only 0.03 above the sides. With the outer edge as hinge, the inner corner sinks instead.

Signs need care, since y points down in these models. A positive z angle moves the lower end of a hanging plate towards negative x. That is outwards for the side at x -4, and the side at 4.02 needs the opposite sign. For the top, whose box reaches from the hinge at the back towards negative z, a negative x angle raises the front edge. The largest angles are 0.6 for the nose, 0.2 for the sides and 0.15 for the top, all in radians. That is enough to see without the mask ceasing to be a mask.

A first example is a stack with damage 55. Its used share is 55 / 275, or 0.2. Under the present lines the mask is drawn in its plain shape. Under the new lines all three thresholds lie above 0.2, the looseness comes out as 0 for every plate, and the plates stand at angle 0 in the same places as before.

A second example is damage 220, a share of 0.8. Today that is again the plain shape. With the new lines the nose has gone 0.55 of the 0.75 between its threshold and the end, about 0.733, and tilts by about 0.44. The sides are at 0.3 / 0.5 = 0.6 and spread by 0.12, which moves their lower ends out by roughly 1.2 units. The top is at 0.05 / 0.25 = 0.2 and lifts by 0.03, a first thin gap at the front.

The share comes from the stack itself, its damage divided by its maximum damage. The division has to be done in float, because two ints would give 0 for every mask that is not broken. The maximum is probably always the 275 from the material, so I see no zero to divide by. Stack data can be set by hand, though, so I hold the looseness between 0 and 1; a strange damage value then cannot turn a plate past its largest angle or the wrong way.

Two wearers with differently worn masks must not affect each other. getArmorModel already builds a new BipedModel and a new ModelIGMegaMask on each call, so the angles I set belong to that one call and there is nothing to reset. The calling side probably copies the wearer's head pose onto field_78116_c afterwards, which would overwrite angles set on Czapka itself. That is one more reason to put the wear only on its children.

The back plate stays a box of Czapka and the face stays as cube_r1. Something has to hold the mask together, and a loose face would turn the nose into a second problem, since it would have to follow. The no-argument constructor of ModelIGMegaMask also keeps working and yields the unworn shape, so any other code that builds the model gets the same look as today.

Drawing needs no new calls: Czapka draws its children, as it already does for cube_r1. Several comments do become wrong, namely those that speak of five boxes, of one root with a single child, and of Czapka drawing just cube_r1. They have to describe the new structure. The durability comment should also say that the visible wear is measured against that number, since changing it would alter how soon the plates loosen.

A test should pin three things on the model: at shares 0 and 0.25 every plate angle is 0, at 0.8 the angles are about 0.44, 0.12, -0.12 and -0.03, and a share above 1 gives the same angles as 1. In the game I would look at a fresh mask beside a nearly broken one, from the front and from the side. It still has to be checked with a second player that the damage of a worn helmet reaches other clients promptly; it probably does, because equipment is sent as whole stacks.

@@ -2,9 +2,10 @@
  * Registers a head-slot iron golem mega mask item in the mega masks item group, together with the
  * model used to draw it. initElements defines an inline armor material and queues a supplier that
  * builds the ArmorItem. That item's getArmorModel builds a fresh BipedModel and puts the Czapka
- * part of a new ModelIGMegaMask into its field_78116_c. ModelIGMegaMask builds Czapka, with five
- * boxes and one rotated child, in its constructor, and rendering draws only Czapka. Forge fills
- * the static fields with registered items by their names.
+ * part of a new ModelIGMegaMask into its field_78116_c, after loosening the plates of that model
+ * to match how worn the item stack is. ModelIGMegaMask builds Czapka in its constructor, with the
+ * back plate as its own box and the face, nose, sides and top as children, and rendering draws
+ * only Czapka. Forge fills the static fields with registered items by their names.
  */
 package caldedor.item;
 
@@ -55,7 +56,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// For the HEAD slot, index 3 selects 11, so the result is 11 * 25 = 275; the other
-				// three entries apply to the other slot indices.
+				// three entries apply to the other slot indices. The visible wear of the mask is
+				// measured against this durability.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -98,9 +100,11 @@
 				// Builds a new BipedModel and a new ModelIGMegaMask on each call, so parts are
 				// never shared across calls.
 				BipedModel armorModel = new BipedModel(1f);
+				ModelIGMegaMask mask = new ModelIGMegaMask();
+				mask.applyWear(wornShare(itemStack));
 				// Czapka is private to ModelIGMegaMask yet reachable here because both classes are
 				// nested in the same top-level class.
-				armorModel.field_78116_c = new ModelIGMegaMask().Czapka;
+				armorModel.field_78116_c = mask.Czapka;
 				// The three copied values come from the wearer and from _default, because the
 				// freshly built model does not have them.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -109,6 +113,14 @@
 				return armorModel;
 			}
 
+			/**
+			 * Share of the durability that is used up: 0 for a new mask, close to 1 just before
+			 * it breaks.
+			 */
+			private float wornShare(ItemStack stack) {
+				return (float) stack.func_77952_i() / stack.func_77958_k();
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Returns the same texture path for every slot.
@@ -118,12 +130,25 @@
 	}
 
 		/**
-		 * One root part, Czapka, built in the constructor and exposed to getArmorModel; cube_r1
-		 * exists only as its rotated child.
+		 * One root part, Czapka, built in the constructor and exposed to getArmorModel. The face,
+		 * cube_r1, is a fixed child of it; the nose, the sides and the top are children that
+		 * applyWear can turn. Without applyWear the mask has its unworn shape.
 		 */
 		public static class ModelIGMegaMask extends EntityModel<Entity> {
 			private final ModelRenderer Czapka;
+			// Share of used up durability at which each plate starts to come loose.
+			private static final float NOSE_LOOSENS_AT = 0.25F;
+			private static final float SIDES_LOOSEN_AT = 0.5F;
+			private static final float TOP_LOOSENS_AT = 0.75F;
+			// Angles in radians that the plates reach once the durability is used up.
+			private static final float NOSE_MAX_TILT = 0.6F;
+			private static final float SIDES_MAX_SPREAD = 0.2F;
+			private static final float TOP_MAX_LIFT = 0.15F;
 			private final ModelRenderer cube_r1;
+			private final ModelRenderer nose;
+			private final ModelRenderer rightSide;
+			private final ModelRenderer leftSide;
+			private final ModelRenderer top;
 			public ModelIGMegaMask() {
 				// These sizes must be set before the parts below are constructed, since each
 				// ModelRenderer copies them from this model when it is created.
@@ -133,13 +158,8 @@
 				Czapka = new ModelRenderer(this);
 				// Czapka's origin is 0, 1, 2, so every box below is placed relative to that point.
 				Czapka.func_78793_a(0f, 1.0F, 2.0F);
-				// The five boxes each choose a texture offset before being added. The second and
-				// third boxes are mirrored in x, at -4.0 and 3.02. The fourth box has zero height,
-				// so it is flat.
-				Czapka.func_78784_a(25, 47).func_228303_a_(-1.0F, -3.0F, -7.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
-				Czapka.func_78784_a(39, 45).func_228303_a_(-4.0F, -10.0F, -5.0F, 1.0F, 10.0F, 9.0F, 0.0F, false);
-				Czapka.func_78784_a(28, 45).func_228303_a_(3.02F, -10.0F, -5.0F, 1.0F, 10.0F, 9.0F, 0.0F, false);
-				Czapka.func_78784_a(28, 45).func_228303_a_(-3.98F, -10.03f, -6.0F, 8.0F, 0.0F, 11.0F, 0.0F, false);
+				// Czapka's only own box is the back plate, which never comes loose. The other
+				// plates are children, so that each can have its own angle.
 				Czapka.func_78784_a(38, 53).func_228303_a_(-4.0F, -10.0F, 4.0F, 8.0F, 10.0F, 1.0F, 0.0F, false);
 	
 				cube_r1 = new ModelRenderer(this);
@@ -151,10 +171,35 @@
 				// 0.
 				setRotationAngle(cube_r1, 0.0F, -1.5708F, 0.0F);
 				cube_r1.func_78784_a(8, 46).func_228303_a_(-5.0F, -10.0F, -4.0F, 1.0F, 10.0F, 8.0F, 0.0F, false);
-			}
-	
-			/**
-			 * Empty, so the model adds no animation from entity motion.
+	
+				nose = new ModelRenderer(this);
+				// Hinged at its top edge, so it swings sideways in front of the face.
+				nose.func_78793_a(0.0F, -3.0F, -6.0F);
+				Czapka.func_78792_a(nose);
+				nose.func_78784_a(25, 47).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
+	
+				rightSide = new ModelRenderer(this);
+				// Both sides are hinged at their outer top edge, so that no corner rises through
+				// the top plate when they spread.
+				rightSide.func_78793_a(-4.0F, -10.0F, 0.0F);
+				Czapka.func_78792_a(rightSide);
+				rightSide.func_78784_a(39, 45).func_228303_a_(0.0F, 0.0F, -5.0F, 1.0F, 10.0F, 9.0F, 0.0F, false);
+	
+				leftSide = new ModelRenderer(this);
+				leftSide.func_78793_a(4.02F, -10.0F, 0.0F);
+				Czapka.func_78792_a(leftSide);
+				leftSide.func_78784_a(28, 45).func_228303_a_(-1.0F, 0.0F, -5.0F, 1.0F, 10.0F, 9.0F, 0.0F, false);
+	
+				top = new ModelRenderer(this);
+				// A flat box of zero height, hinged at the back so that its front edge can lift.
+				top.func_78793_a(0.0F, -10.03F, 5.0F);
+				Czapka.func_78792_a(top);
+				top.func_78784_a(28, 45).func_228303_a_(-3.98F, 0.0F, -11.0F, 8.0F, 0.0F, 11.0F, 0.0F, false);
+			}
+	
+			/**
+			 * Empty, so the model adds no animation from entity motion; the plates are turned only
+			 * by applyWear.
 			 */
 			@Override
 			public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -162,9 +207,30 @@
 	
 			@Override
 			public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-				// Draws Czapka and, through it, cube_r1; the color and alpha arguments are not
-				// forwarded.
+				// Draws Czapka and, through it, every plate attached to it; the color and alpha
+				// arguments are not forwarded.
 				Czapka.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
+	
+			/**
+			 * Turns the loose plates to match the given share of used up durability. The nose
+			 * tilts first, then the sides spread at the bottom, then the front of the top lifts.
+			 */
+			public void applyWear(float wear) {
+				setRotationAngle(nose, 0.0F, 0.0F, NOSE_MAX_TILT * looseness(wear, NOSE_LOOSENS_AT));
+				// Opposite signs move the lower ends of both sides away from the head.
+				float spread = SIDES_MAX_SPREAD * looseness(wear, SIDES_LOOSEN_AT);
+				setRotationAngle(rightSide, 0.0F, 0.0F, spread);
+				setRotationAngle(leftSide, 0.0F, 0.0F, -spread);
+				// y points down, so a negative x angle raises the front edge.
+				setRotationAngle(top, -TOP_MAX_LIFT * looseness(wear, TOP_LOOSENS_AT), 0.0F, 0.0F);
+			}
+	
+			/**
+			 * Grows from 0 at the threshold to 1 at full wear, and stays within these limits.
+			 */
+			private static float looseness(float wear, float threshold) {
+				return Math.min(1.0F, Math.max(0.0F, (wear - threshold) / (1.0F - threshold)));
 			}
 	
 			public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
